Every array-returning query in the overview monitor adapter repeats the same conversion block: check the vmc array for null, allocate a result of the same length, map each element through ClassMapper and return it. Five copies of this block exist, two of them for component overviews alone. This makes the forwarding logic hard to read and lets the copies drift apart. The conversion for each result type should live in exactly one place and be shared by every query that returns that type. Null arrays, array length, element order and the arguments passed to the delegate must all stay exactly as they are.

The class is a thin adapter. Each public method forwards a query to the vmc IOverviewMonitorDelegate and turns what comes back into the matching com.sap.util.monitor.jarm type. For the single summary this is one call to ClassMapper.mapRequestSummary. For the five array-returning queries it is a larger block. The block assigns the delegate result to a local named overview. If that is null it returns null. Otherwise it allocates a result array of overview.length, fills it index by index through the ClassMapper method for the element type, and returns it.

That block appears in getApplThreads, getTopRequests, getTopComponents, getComponents and getTopUsers. getTopComponents and getComponents have character-for-character the same conversion of ComponentOverview arrays. The only difference between them is the delegate call above it. The comment in getTopComponents even points the reader to getTopRequests to say the mapping works the same way. That is a sign the shared behaviour has no home of its own.

The cost is not only length. Most of what matters in each public method is which arguments reach the delegate, above all where the fixed 1 goes. That detail sits two lines above ten lines of boilerplate. When the conversion rule changes, every copy has to change in step. Nothing makes sure they do. The comments that explain the rule, that null stays null and that order is kept, exist only in getApplThreads. The other four copies carry the same rule without saying so.

I want the conversion to live in one private static method per vmc result type. There will be four: mapApplThreadOverviews, mapRequestOverviews, mapComponentOverviews and mapUserOverviews. Each takes the vmc array and returns the com.sap.util array. Inside, each keeps the current shape: the null check with its early null return, then the else branch with allocation and the indexed loop calling the same ClassMapper method as today. The public methods become a single return statement that passes the delegate's result straight into the right converter. The comments about the fixed argument stay directly above those calls, which is where they belong.

The code suggests a different approach: one generic helper fed by some kind of element mapper. I am not taking it. Each element conversion is a separate, type-specific static method on ClassMapper. A single helper would need either an anonymous mapper object per type or an Object[] signature with casts back to the concrete array type. The file has no generics, so the casts would be unchecked and easy to get wrong. Four small typed methods keep the exact return types the interface declares and need no casts. They also match the style of ClassMapper, which already has one mapping method per type. The duplication that remains is per type, not per query, and that is the level at which the types really differ.

I also considered placing all converters in one group at the end of the class. Instead I put each one directly after the first public method that uses it. The thread converter follows getApplThreads, the request converter follows getTopRequests, the component converter follows getTopComponents, and the user converter follows getTopUsers. getComponents comes right after the component converter and calls it as well. A reader moving down the file then meets each conversion next to its first use.

The explanatory comments move along with the code they describe. The note that a null delegate array comes back as null and not as an empty array, so callers may receive either, goes into mapApplThreadOverviews. So does the note that elements are mapped by index, with its example of a three-thread array. The comment in getTopComponents says the results are mapped the same way as in getTopRequests. That stops being accurate once each type has its own converter. I rewrite it to say that the fixed 1 still comes after criterion and that the results go through the same component conversion as getComponents. The comment in getComponents, that only the fixed 1 precedes the pattern and the limit, stays true and stays as it is. The getTopUsers comment, about forwarding all three parameters with no extra argument, also stays.

Behaviour must not change at all, so I check it call by call. getApplThreads still calls delegate.getApplThreads() with no arguments. getTopRequests still passes retOverview, criterion, 1, namePattern, maxResults in that order. getTopComponents passes criterion, 1, namePattern, maxResults. getComponents passes 1, namePattern, maxResults. getTopUsers passes topKey, userPattern, maxResults. Each delegate call is made exactly once per public call, as before. The result is then handed to a converter whose body is the old block unchanged.

getSummaryOfRequests and resetMonitorData involve no array handling, so I leave them alone. The constructor and the delegate field also stay as they are. Elsewhere in the program the adapter is created through new OverviewMonitorDelegate(overviewMonitor), and that still compiles and behaves the same.

Here are two examples. Suppose delegate.getTopUsers returns null. Today getTopUsers sees overview == null and returns null. Afterwards mapUserOverviews receives null, takes its first branch and returns null, so the caller again gets null. Now suppose delegate.getComponents(1, "*", 10) returns three vmc ComponentOverview objects a, b, c. Today getComponents builds a three-element array holding ClassMapper.mapComponentOverview(a), then of b, then of c. Afterwards mapComponentOverviews builds the same three-element array in the same order. An empty vmc array gives a zero-length result both before and after, because the loop bound is result.length, which equals overview.length.

Null elements inside a non-null array are passed to ClassMapper exactly as before. Whatever the element mappers do with them, probably returning null or a default object, is still decided there and not in this class. I deliberately do not change null arrays into empty arrays, even though the moved comment admits callers may see either. That would change what callers receive, and it is not part of this consolidation.

The converters are private and static because they use neither the delegate nor any other instance state. This also makes clear that they are pure translations. Nothing outside the class can call them, so the public surface of OverviewMonitorDelegate remains the OverviewMonitor.IOverviewMonitorDelegate interface and the protected constructor.

A test should use a stub vmc delegate and record the arguments of each call. It should check that the fixed 1 arrives in the expected position for getTopRequests, getTopComponents and getComponents, and that getTopUsers gets only its three arguments. For each of the five array queries, the test should cover three return values from the stub: null, an empty array, and an array of several elements. The expected results are null, a zero-length array, and an array of equal length whose elements match the mapped inputs position by position. Having getTopComponents and getComponents both verified against the same conversion is exactly what this change is meant to guarantee.

@@ -30,8 +30,14 @@
 	 * @see com.sap.util.monitor.jarm.OverviewMonitor.IOverviewMonitorDelegate#getApplThreads()
 	 */
 	public ApplThreadOverview[] getApplThreads() {
-		com.sap.vmc.monitor.jarm.ApplThreadOverview[] overview =
-			delegate.getApplThreads();
+		return mapApplThreadOverviews(delegate.getApplThreads());
+	}
+
+	/**
+	 * Converts a vmc thread overview array into the com.sap.util type.
+	 */
+	private static ApplThreadOverview[] mapApplThreadOverviews(
+			com.sap.vmc.monitor.jarm.ApplThreadOverview[] overview) {
 		// A null array from the delegate is returned as null rather than as an empty array, so
 		// callers may receive either.
 		if (overview == null) {
@@ -57,8 +63,15 @@
 											int maxResults) {
 		// The vmc call takes an extra argument after criterion, fixed here at 1; the other
 		// parameters pass through in their original order.
-		com.sap.vmc.monitor.jarm.RequestOverview[] overview =
-			delegate.getTopRequests(retOverview, criterion, 1, namePattern, maxResults);
+		return mapRequestOverviews(
+			delegate.getTopRequests(retOverview, criterion, 1, namePattern, maxResults));
+	}
+
+	/**
+	 * Converts a vmc request overview array into the com.sap.util type.
+	 */
+	private static RequestOverview[] mapRequestOverviews(
+			com.sap.vmc.monitor.jarm.RequestOverview[] overview) {
 		if (overview == null) {
 			return null;
 		} else {
@@ -86,10 +99,17 @@
 	public ComponentOverview[] getTopComponents(int criterion,
 												String namePattern,
 												int maxResults) {
-		// Same fixed argument 1, placed after criterion; the results are mapped the same way as in
-		// getTopRequests.
-		com.sap.vmc.monitor.jarm.ComponentOverview[] overview =
-			delegate.getTopComponents(criterion, 1, namePattern, maxResults);
+		// Same fixed argument 1, placed after criterion; the results go through the same
+		// component conversion as getComponents.
+		return mapComponentOverviews(
+			delegate.getTopComponents(criterion, 1, namePattern, maxResults));
+	}
+
+	/**
+	 * Converts a vmc component overview array into the com.sap.util type.
+	 */
+	private static ComponentOverview[] mapComponentOverviews(
+			com.sap.vmc.monitor.jarm.ComponentOverview[] overview) {
 		if (overview == null) {
 			return null;
 		} else {
@@ -108,18 +128,8 @@
 	public ComponentOverview[] getComponents(String namePattern,
 											 int maxResults) {
 		// Here only the fixed 1 precedes the name pattern and the result limit.
-		com.sap.vmc.monitor.jarm.ComponentOverview[] overview =
-			delegate.getComponents(1, namePattern, maxResults);
-		if (overview == null) {
-			return null;
-		} else {
-			ComponentOverview[] result =
-				new ComponentOverview[overview.length];
-			for (int i=0; i < result.length; i++) {
-				result[i] = ClassMapper.mapComponentOverview(overview[i]);
-			}
-			return result;
-		}
+		return mapComponentOverviews(
+			delegate.getComponents(1, namePattern, maxResults));
 	}
 
 	/**
@@ -130,8 +140,15 @@
 									  int maxResults) {
 		// Unlike the other queries, no extra argument is added; all three parameters are forwarded
 		// as given.
-		com.sap.vmc.monitor.jarm.UserOverview[] overview =
-			delegate.getTopUsers(topKey, userPattern, maxResults);
+		return mapUserOverviews(
+			delegate.getTopUsers(topKey, userPattern, maxResults));
+	}
+
+	/**
+	 * Converts a vmc user overview array into the com.sap.util type.
+	 */
+	private static UserOverview[] mapUserOverviews(
+			com.sap.vmc.monitor.jarm.UserOverview[] overview) {
 		if (overview == null) {
 			return null;
 		} else {
